The Foursquare endpoint can only be created against the base URL already baked into the Retrofit that is passed in. To point it at a staging server or a local mock server in tests, the caller has to rebuild a whole Retrofit by hand and repeat the client and converter setup.

I want an optional base URL override when creating the endpoint. It should keep the rest of the Retrofit configuration as it is. It should also accept an address with or without a trailing slash. Existing callers that pass only a Retrofit must behave exactly as today.

Today `createFoursquareEndpoint` takes a single `Retrofit`, calls `retrofit.create(FoursquareEndpoint.class)` and casts the proxy. Everything the proxy does, including which host it talks to, comes from that one object. The comment above the call says as much: calls use the base URL, client and converters of the Retrofit passed in. So the only way to aim the endpoint somewhere else is to build a second Retrofit. That means reassembling the OkHttp client, converter factories and call adapters that were configured elsewhere, and it is easy to get subtly different.

The module's job is to hand out a ready Foursquare endpoint, so choosing the address belongs here. The use that makes this worth doing is a test or debug build against a mock server. The UI tests already construct a repository through `FoursquareModule.instance.createFoursquareEndpoint(...)`, and they are the kind of caller that wants a different host without a different client.

Retrofit already has the tool for this. `retrofit.newBuilder()` returns a builder seeded with the existing instance's base URL, call factory, converter factories, call adapter factories and callback executor. Calling `.baseUrl(...)` on it replaces only the address, and `.build()` gives a sibling Retrofit that shares the rest. That is better than asking callers to pass an `OkHttpClient` and converters. It is also better than adding a base URL field to the module, because the header comment promises that the module is stateless and order-independent, and a field would break that promise.

I will keep the one-argument `createFoursquareEndpoint(Retrofit)` with its exact signature, because the dependency provider, `AppComponent` and both tests call it. It will delegate to a new two-argument form with `null` as the base URL. In that form, `null` means "no override". The original `retrofit` is then used untouched and `create` runs on it exactly as now. The one-argument path therefore returns the same kind of proxy over the same Retrofit as before, with no extra builder and no extra allocation beyond the delegation.

When a non-null base URL is given, the method builds the sibling Retrofit and calls `create` on that instead. I am renaming the local that `create` is called on to `target`. The existing comment about the dynamic proxy must then speak of the Retrofit the call is made on rather than the one passed in, because with an override those differ. I am also extending the class header comment so it mentions the optional override and still states that nothing is kept between calls.

There is a common trap with Retrofit base URLs. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` if the URL's last path segment is not empty, that is, if a path such as `/v2` has no trailing slash. People routinely write API roots without one. So the override runs through a small private helper, `withTrailingSlash`, which returns the string unchanged if it already ends in "/" and otherwise appends one. For an address whose path is `/v2`, today there is no way to pass it at all. Under the new code it becomes `.../v2/`, and an endpoint method annotated with a relative path such as `venues/search` resolves to `.../v2/venues/search`. For a bare host with no path, appending "/" yields the root, which Retrofit accepts. A URL already ending in "/" goes through as written.

I am deliberately not trying to clean up query strings or fragments in the override. A base URL with a query is not meaningful for Retrofit. Appending a slash to one puts the slash inside the query, so the path still lacks it and Retrofit still throws its own "must end in /" error. I think that is the right outcome. Other malformed input, such as a blank string or a missing scheme, also falls through to Retrofit's own parser, which throws `IllegalArgumentException`. I prefer that to inventing a second validation with different messages. Null stays the only value that means "keep the default".

`provideFoursquareRepository` and `loadMapStyle` do not change. The repository simply receives whichever endpoint the caller built. Adding a repository overload that takes a base URL would only duplicate the endpoint choice, so I am leaving it out. No new imports are needed, because `Retrofit.newBuilder`, `baseUrl(String)` and `build` are all on the already-imported `retrofit2.Retrofit`. Overload resolution is unambiguous: there is exactly one two-parameter form, so the `null` literal in the delegation binds to `String`.

A test should pin down four things. First, an endpoint created with a mock server's address (without a trailing slash) sends requests to that server with the same converters, so a canned JSON response deserialises the same way it does through the default endpoint. Second, the same address with a trailing slash behaves identically. Third, the one-argument call, or an explicit `null`, still hits the Retrofit's original base URL. Fourth, a malformed override such as a blank string throws `IllegalArgumentException` at creation time rather than failing later on the first request.

One edge worth checking by hand is that `newBuilder` leaves the original Retrofit untouched. It copies the configuration into a fresh builder, so other users of the shared Retrofit in the app graph keep their base URL even after an override has been created from it. Nothing else is cached or remembered between calls, which keeps the module's stateless promise intact.

@@ -3,6 +3,10 @@
  * PlacesRepository from a Realm and that endpoint, and the map style text read from a raw
  * resource. Provider classes reach it through its static instance instead of receiving it as an
  * argument. It keeps no fields of its own, so calls need no particular order.
+ *
+ * The endpoint may optionally be aimed at another base URL (a staging or mock server, say) while
+ * keeping the client, converters and call adapters of the given Retrofit. The override applies to
+ * that one call only; nothing is remembered between calls.
  */
 package app.di.module;
 
@@ -33,9 +37,34 @@
     public static final FoursquareModule instance = new FoursquareModule();
 
     public final FoursquareEndpoint createFoursquareEndpoint(Retrofit retrofit) {
+        return createFoursquareEndpoint(
+                retrofit,
+                null
+        );
+    }
+
+    // Same as above, but when baseUrl is non-null the endpoint talks to that address instead of
+    // the Retrofit's own base URL. A null baseUrl uses the Retrofit unchanged. A missing trailing
+    // slash is added, since Retrofit rejects base URLs whose path does not end in one.
+    public final FoursquareEndpoint createFoursquareEndpoint(
+            Retrofit retrofit,
+            String baseUrl
+    ) {
+        Retrofit target = retrofit;
+        if (baseUrl != null) {
+            // newBuilder copies the existing configuration, so only the address differs and the
+            // Retrofit passed in is left untouched.
+            target = retrofit
+                    .newBuilder()
+                    .baseUrl(
+                            withTrailingSlash(baseUrl)
+                    )
+                    .build();
+        }
+
         // Retrofit returns a dynamic proxy for the interface; its calls use the base URL, client
-        // and converters of the Retrofit passed in.
-        Object create = retrofit.create(FoursquareEndpoint.class);
+        // and converters of the Retrofit it is created from.
+        Object create = target.create(FoursquareEndpoint.class);
 
         return (FoursquareEndpoint) create;
     }
@@ -105,4 +134,13 @@
                 foursquareEndpoint
         );
     }
+
+    // Retrofit requires the base URL path to end in "/"; API roots are often written without it.
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+
+        return baseUrl + "/";
+    }
 }
